The two V2 entry points in the default ad-video manager each build the same log line by hand and then delegate. Any change to that format has to be made twice and can drift. Both should share one logging path, with identical output.

Today `initV2Ad` and `showV2Ad` have the same shape. Each writes a debug line made of the fixed `"AdVideoMgr => "` text, its own method name and the raw `param`, then hands off to the non-V2 method: `initAd` or `showAd`. Only the method name and the delegate differ. The string concatenation is duplicated verbatim, and the explanatory comment follows the same pattern in each. If someone later changes how V2 parameters are logged, for example by adding a separator or trimming long JSON, they must remember to change both methods the same way.

I want a single private helper that takes the method name and the parameter and emits the log line. Each V2 method then calls it and delegates. I considered routing every method's log through a shared prefix helper, since they all repeat `"AdVideoMgr => "`. That would touch every method in the class for little gain. The V2 pair is the only place where a parameter is formatted into the same pattern twice with the same purpose. The helper is private, so subclasses cannot override it or rely on it. This keeps the overridable surface of the class exactly as it is. The delegation to `initAd` and `showAd` stays in the public methods, where the comments explain it.

The log text must stay byte-for-byte the same. With `param` equal to `{"id":1}`, the present code logs `AdVideoMgr => initV2Ad{"id":1}`. The helper concatenates `"AdVideoMgr => " + "initV2Ad" + param`, which gives the identical string. With a null `param`, both versions produce `AdVideoMgr => showV2Adnull`, because Java string concatenation renders null the same way in either case. Call order is unchanged: the log is written first, then the delegate runs.

A test can subclass the manager, override `initAd` and `showAd` to count calls, and assert that each V2 method triggers exactly one delegate call. If the log output can be captured, it should also check the exact message for a sample parameter, so the shared format is pinned.

@@ -44,10 +44,18 @@
     }
     @Override
     public void initV2Ad( String param) {
-        YqLog.d("AdVideoMgr => initV2Ad" + param);
         // Delegates to initAd, so a subclass that overrides only initAd also handles V2
         // initialisation.
+        logV2Call("initV2Ad", param);
         initAd();
+    }
+
+    /**
+     * Logs a V2 entry point with its raw parameter. Both V2 entry points share this so their
+     * log lines keep the same format.
+     */
+    private void logV2Call(String method, String param) {
+        YqLog.d("AdVideoMgr => " + method + param);
     }
 
     /**
@@ -120,9 +128,9 @@
     }
     @Override
     public void showV2Ad( String param) {
-        YqLog.d("AdVideoMgr => showV2Ad" + param);
         // Delegates to showAd, so a subclass that overrides only showAd also handles V2 show
         // requests.
+        logV2Call("showV2Ad", param);
         showAd();
     }
 
